The common bean also carries quiz questions: four option texts, the correct answer in `key`, and the locally chosen answer in `select_type`. Today it only exposes these raw strings. Every screen that shows or marks a question has to work out for itself which option a letter means, how many options a question really has, whether something was chosen, and whether the choice matches the key. There is also no way to total a whole paper.

The bean should answer these questions itself, in one consistent way:
- option lookup by letter
- the options that are actually filled in
- answered and correct state
- choosing and clearing a selection
- counting answered and correct questions in a list

The class is a flat data holder filled from the server. For a question it holds `ad_name` as the question text, `option1` to `option4` as plain strings, `key` as the right answer and `select_type` as what the user picked. `select_type` is the only quiz field with a setter. Apart from the setters the bean has no behaviour: every getter hands back the raw field.

The need is clear from how the adapter uses it. It prints the four options with the prefixes "A " to "D ". Then it reads `select_type` and `key` side by side, probably to compare them and mark the row. So the meaning of a question lives in the view code: letter A is `option1`, and a correct answer means the selection equals the key. Any other screen that wants a score or a review of the answers would have to repeat that. Once two copies exist they drift, for example on case or surrounding spaces in the key.

I want the bean to own the question logic, since it is the one place that knows which field is which. The letters A to D become a private constant array, ordered to match `option1` to `option4`. A private `optionAt(int)` maps an index to the field. Everything else goes through letters, because letters are what the user sees and what the key most likely holds.

On top of that sit the public pieces. `getOption(letter)` gives the text for a letter, or null for an unknown letter. `getOptionCount()` counts filled options from `option1` onward and stops at the first empty one. `getOptions()` returns those texts as an unmodifiable list. `getKeyOption()` gives the text of the right answer.

For state there is `isAnswered()` and `isCorrect()`. `selectOption(letter)` chooses an option and `clearSelection()` removes the choice. Two static helpers, `countAnswered` and `countCorrect`, total a list of questions. The list form of the fields is what a result page would hold, so the totals belong next to the per-question test.

I count options from the front rather than skipping any empty field. A two-option question, such as a yes/no one, has `option3` and `option4` empty. If I skipped holes anywhere, a question with only `option1` and `option3` filled would list "B" for what is really C. The letters would no longer match the labels the adapter prints. Stopping at the first gap keeps index and letter in step. A field that is only whitespace counts as empty, the same as null.

Letters are compared after trimming and upper-casing with `Locale.ROOT`. "b", " B" and "B" all mean the second option, and the result does not depend on the device's language.

`isCorrect()` compares the normalised selection with the normalised key directly, instead of first mapping both to indexes. If the server's key uses some other token, two equal tokens still match, and nothing is lost for keys that are letters. It returns false when nothing is selected or the key is empty, so an unanswered question never scores.

`selectOption` rejects a letter that is unknown or beyond the filled options with an `IllegalArgumentException` naming the letter. Quietly storing "C" on a two-option question would later count as answered, while no option C exists on screen. It stores the canonical upper-case letter. Whether the adapter currently writes letters or something else into `select_type` still has to be checked. `setSelect_type` stays exactly as it is, so whatever the adapter does today keeps working, and the new method is an addition rather than a replacement.

A concrete case: `option1` "是", `option2` "否", the other two options null, `key` "B", and `select_type` "b".
- Today the bean can only return those strings, and whoever compares "b" with "B" by plain equality gets a mismatch.
- With the new code, `getOptionCount()` is 2 and `getOptions()` is ["是", "否"].
- `getOption("b")` and `getKeyOption()` are both "否".
- `isAnswered()` and `isCorrect()` are both true.
- `selectOption("C")` throws, and `selectOption("a")` sets `select_type` to "A", after which `isCorrect()` is false.

A second case: a question with no selection and `key` " A ". `isAnswered()` is false and `isCorrect()` is false. In a list of that question plus the first one, `countAnswered` gives 1 and so does `countCorrect`. Both helpers treat a null list as 0 and skip null entries, because a list built from a partial server response may contain them.

Nothing existing changes. All getters and all three setters keep their names and results, so the article, wish and profile screens, and the branch-post test that reads `getContent` and `getImage`, are unaffected. No field is renamed and no serialised name changes. The bean is probably filled by field name from JSON, so the new members are methods and one static constant only. Static fields are not read or written as JSON properties by the usual mappers.

`getOptions` needs `ArrayList` and `Collections`, and the normalising needs `Locale`, so those imports join the existing `List` import. The class comment gains a sentence saying what `key` holds and that the letters follow `option1` to `option4`. The field declarations get short comments stating the same mapping, since other code now depends on that order.

A test should pin down several things:
- letter lookup is case- and space-insensitive
- the option count stops at the first gap
- unknown and out-of-range letters in `selectOption` throw
- `isCorrect` is false without a selection or without a key
- both counting helpers return 0 for a null list and ignore null entries

There are no setters for options or key, so such a test would have to build the bean from JSON. That is probably how the existing branch-post test already builds its beans.

@@ -1,10 +1,15 @@
 package com.norrilor.heshanstreet.beans;
 
 import com.norrilor.heshanstreet.activityhomewish.entity.Commentbean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通用数据：文章、分类、动态、心愿、个人信息、题目。select_type 是本地记下的所选答案。
+ * 题目的选项字母 A 到 D 依次对应 option1 到 option4，key 是正确答案；
+ * 判断是否作答、是否答对以及统计整卷成绩都在这里完成。
  */
 public class AppBean {
 	private String id;
@@ -32,12 +37,21 @@
 	private String author;
 	private String ad_id;
 	private String ad_name;
+	/** 选项 A。 */
 	private String option1;
+	/** 选项 B。 */
 	private String option2;
+	/** 选项 C。 */
 	private String option3;
+	/** 选项 D。 */
 	private String option4;
+	/** 正确答案。 */
 	private String key;
+	/** 本地记下的所选答案。 */
 	private String select_type;
+
+	/** 题目选项字母，依次对应 option1 到 option4。 */
+	private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
 	public String getId() {
 		return id;
@@ -163,10 +177,48 @@
 		return option4;
 	}
 
+	/**
+	 * 按字母取选项内容，不区分大小写，忽略前后空格；字母不认识时返回 null。
+	 */
+	public String getOption(String letter) {
+		int index = indexOfLetter(letter);
+		return index < 0 ? null : optionAt(index);
+	}
+
+	/**
+	 * 连续填写的选项个数：从 option1 起，遇到第一个空选项即停。
+	 */
+	public int getOptionCount() {
+		int count = 0;
+		while (count < OPTION_LETTERS.length && !isEmpty(optionAt(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 依次返回已填写的选项内容，列表不可修改。
+	 */
+	public List<String> getOptions() {
+		int count = getOptionCount();
+		List<String> options = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			options.add(optionAt(i));
+		}
+		return Collections.unmodifiableList(options);
+	}
+
 	public String getKey() {
 		return key;
 	}
 
+	/**
+	 * 正确答案对应的选项内容；答案不是 A 到 D 中的字母时返回 null。
+	 */
+	public String getKeyOption() {
+		return getOption(key);
+	}
+
 	public String getSelect_type() {
 		return select_type;
 	}
@@ -174,4 +226,107 @@
 	public void setSelect_type(String select_type) {
 		this.select_type = select_type;
 	}
+
+	/**
+	 * 是否已经选了答案。
+	 */
+	public boolean isAnswered() {
+		return !isEmpty(select_type);
+	}
+
+	/**
+	 * 所选答案是否与正确答案一致，不区分大小写，忽略前后空格；未作答或没有答案时为 false。
+	 */
+	public boolean isCorrect() {
+		if (!isAnswered() || isEmpty(key)) {
+			return false;
+		}
+		return normalize(select_type).equals(normalize(key));
+	}
+
+	/**
+	 * 按字母选择答案，记为大写字母；字母不认识或超出已填写的选项时抛出 IllegalArgumentException。
+	 */
+	public void selectOption(String letter) {
+		int index = indexOfLetter(letter);
+		if (index < 0 || index >= getOptionCount()) {
+			throw new IllegalArgumentException("no such option: " + letter);
+		}
+		select_type = OPTION_LETTERS[index];
+	}
+
+	/**
+	 * 清除所选答案。
+	 */
+	public void clearSelection() {
+		select_type = null;
+	}
+
+	/**
+	 * 统计已作答的题目数，列表为 null 时为 0，跳过 null 项。
+	 */
+	public static int countAnswered(List<AppBean> questions) {
+		int count = 0;
+		if (questions == null) {
+			return count;
+		}
+		for (AppBean question : questions) {
+			if (question != null && question.isAnswered()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 统计答对的题目数，列表为 null 时为 0，跳过 null 项。
+	 */
+	public static int countCorrect(List<AppBean> questions) {
+		int count = 0;
+		if (questions == null) {
+			return count;
+		}
+		for (AppBean question : questions) {
+			if (question != null && question.isCorrect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String optionAt(int index) {
+		switch (index) {
+			case 0:
+				return option1;
+			case 1:
+				return option2;
+			case 2:
+				return option3;
+			case 3:
+				return option4;
+			default:
+				return null;
+		}
+	}
+
+	private static int indexOfLetter(String letter) {
+		if (isEmpty(letter)) {
+			return -1;
+		}
+		String normalized = normalize(letter);
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			if (OPTION_LETTERS[i].equals(normalized)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalize(String value) {
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
